The contact profile page cannot recover from a failed load. If the profile request fails, the page stays empty with no way to try again. If the server answers with an empty or malformed body, the page crashes while rendering it. A profile passed in from a list is shown as-is and never checked against the server, so the friend action in the title bar can be out of date. It also stays that way after the user returns to the page. The page should offer a retry when nothing could be loaded, and quietly bring the friend status up to date.

Today `onCreate` takes one of two paths. If the intent carries a serialized `UserInfoBean` under "bean", that bean is rendered through `setUI` and nothing else happens. Otherwise the "to_user_id" extra is read, the page finishes when it is empty, and `baseinfo` fetches the profile. The id lives only in a local variable, so nothing later can load the profile again.

The fetch path has two weak spots. `onError` only prints the stack trace, and its comment says so: "the page stays without profile data." The progress indicator is dismissed and the user is left looking at empty views with no way forward except leaving. In `onResponse`, the body goes straight into `new Gson().fromJson(response, UserInfoBean.class)` and then into `setUI`. An empty body makes Gson return null, so `setUI` fails with a NullPointerException on `userEntity.getAvatar()` in its first lines. A body that is not valid JSON makes Gson throw `JsonSyntaxException` inside the callback. Either way the page goes down instead of reporting a failed load.

The bean path has a different problem. The bean comes from the launching screen, so its status code is whatever that screen had. `initTitleRight` picks "删除好友" for code 0 and "添加好友" for code 3 from that bean. If the relationship has changed since the list was loaded, the title bar offers the wrong action. The same applies to a page the user leaves and comes back to: a friend request sent from here may have been accepted meanwhile, but the page keeps showing the greyed "添加好友".

I want to keep the id of the shown user in a field, keep the rendered bean in a field, and make `baseinfo` reusable with a flag that says whether it runs silently. A visible load shows the progress indicator exactly as today. A silent one skips it, because it runs while a profile is already on screen. When a bean arrives in the intent, I render it immediately as before and then start a silent fetch with `userEntity.getId()`. The user sees the same page at once, and it corrects itself when fresher data arrives. I also add an `onRestart` override that starts a silent fetch whenever the page comes back to the foreground and an id is known.

I considered refreshing only after a successful friend request. The server may well keep reporting status 3 for a pending request, though, and a refresh there would just undo the greying. Refreshing on return and on open from a bean covers the realistic changes without that conflict. For the pending case I add a flag that records that a request was sent from this page. When a re-render still sees status 3, it keeps the action disabled and grey, so the user cannot send the same request twice just because a refresh came in.

Failures go through one method. If the activity is finishing, or a profile is already shown, it does nothing, and the stack trace is still printed as today. A failed background refresh should not disturb a valid page. If nothing is shown yet, it opens a non-cancelable dialog, "获取用户信息失败，是否重试？". "重试" runs a visible load again, and "取消" finishes the page, which matches how `onCreate` already closes the page when there is nothing to show. I keep a reference to that dialog so a second failure, for example from the `onRestart` refresh while the dialog is up, does not stack another one. `setUI` dismisses the dialog if a later load succeeds. The `isFinishing()` check avoids showing a dialog for a page that has already gone away.

The parse step gets the same treatment. `JsonSyntaxException` is caught and printed, and a null result counts as a failed load, so both malformed and empty bodies reach the retry path instead of crashing. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class.

Overlapping requests need a guard. A `loading` flag is set when `baseinfo` starts and cleared in `onResponse`, `onError` and `onAfter`. I clear it in all three because I do not want to depend on the order in which the callback helper calls them. While it is set, another call returns at once, so an `onRestart` during the first load does not fire a second request.

Re-rendering brings up something that never mattered when `setUI` ran only once. `initTitleRight` only ever adds an action and never takes one away. If a refreshed bean has status 4 or an unknown code after an earlier render with code 3, "添加好友" would stay on screen with a live listener. So at the start of the `try`, the right layout is now hidden and re-enabled. The code 0 and code 3 branches make it visible again after `setRightText`. If the text colour was greyed earlier, it is restored to the colour it had before greying. That colour is captured from `getRightTxt().getCurrentTextColor()` the first time the action is greyed. `getRightTxt()` is probably a `TextView`, since the file already calls `setTextColor` on it. Hiding with `setVisibility(View.GONE)` should be harmless on the first render for codes other than 0 and 3, where the layout probably shows nothing anyway. That still has to be checked against the base activity's title bar. The catch path now also ends with the action hidden, which fits its comment that the title bar is left without an action. I reword that comment and the status comment to describe the reset.

The greying in `addFriend` moves into a small helper, because the code 3 branch of `initTitleRight` needs the same steps when it re-applies the pending state. It disables the layout, remembers the original colour once, and sets `gray_normal`. The success path of `addFriend` sets the request-sent flag and calls the helper, so the toast and the visible result stay as they are.

Here is a concrete case. The page is opened with to_user_id "123" and the request fails. Today the progress indicator appears, disappears, and the page stays empty. Afterwards the same happens, and then the retry dialog appears. Tapping "重试" shows the progress indicator again and loads "123". If the server instead returns an empty body, today `setUI` throws on the null bean. Afterwards the same dialog appears.

A second case: a list opens the page with a bean whose status code is 3, but the two users became friends in the meantime. Today the title bar shows "添加好友" and stays that way. Afterwards the bean renders with "添加好友" at once, the silent fetch returns status 0, `setUI` runs again, and the title bar shows "删除好友" in its normal colour with the delete listener attached. If that fetch fails, the bean's page stays as it is, with no dialog and no toast.

Things that stay as they are: the intent extras and their names, the endpoints and request parameters, the delete flow with its `RESULT_OK` and `finish()`, the clear-history dialog, and the `huanxinId` extra, which is still read only when no bean is passed. Both ways callers launch this page keep working. Tests should pin down several behaviours. An empty and a malformed response lead to the retry dialog rather than a crash. A failed silent refresh leaves a shown profile untouched. A refresh from status 3 to 0 swaps the action and restores the colour. A refresh that still reports 3 after a sent request keeps the action disabled. Repeated failures never show two dialogs at once.

@@ -21,6 +21,7 @@
 
 import com.allen.library.SuperTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.easeui.widget.EaseImageView;
@@ -37,26 +38,53 @@
 
 public class UserInfoActivity extends BaseActivity {
     String huanxinId;
+    // Id of the user shown on this page, kept so the profile can be loaded again.
+    private String toUserId;
+    // Profile currently rendered, or null while nothing has been loaded yet.
+    private UserInfoBean currentUser;
+    // Set while a profile request is running so that loads do not overlap.
+    private boolean loading;
+    // Dialog offering to retry a failed load, kept so that only one is shown at a time.
+    private AlertDialog retryDialog;
+    // Set once a friend request has been sent from this page.
+    private boolean requestSent;
+    // Text colour of the title-bar action before it was greyed out.
+    private int rightTextColor;
+    private boolean rightTextGreyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A serialized bean in the intent takes precedence, and the id extras are only read when
-        // it is absent. The extra is fetched once for the check and again for the cast.
-        if (getIntent().getSerializableExtra("bean") != null) {
-            UserInfoBean userEntity = (UserInfoBean) getIntent().getSerializableExtra("bean");
-            if (userEntity != null) {
-                setUI(userEntity);
+        // it is absent. The bean is shown at once and then refreshed quietly from the server,
+        // because it may be older than the server data.
+        UserInfoBean userEntity = (UserInfoBean) getIntent().getSerializableExtra("bean");
+        if (userEntity != null) {
+            toUserId = userEntity.getId();
+            setUI(userEntity);
+            if (!TextUtils.isEmpty(toUserId)) {
+                baseinfo(toUserId, true);
             }
         } else {
-            String toUserId = getIntent().getStringExtra("to_user_id");
+            toUserId = getIntent().getStringExtra("to_user_id");
             huanxinId = getIntent().getStringExtra("huanxinId");
             // Without a target user id there is nothing to load, so the page closes at once
             // instead of showing empty views.
             if (TextUtils.isEmpty(toUserId)) {
                 finish();
             } else {
-                baseinfo(toUserId);
-            }
+                baseinfo(toUserId, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page refreshes the profile quietly, for example after a friend
+        // request has been answered in the meantime.
+        if (!TextUtils.isEmpty(toUserId)) {
+            baseinfo(toUserId, true);
         }
     }
 
@@ -70,46 +98,98 @@
 
     /**
      * 个人信息
-     */
-    private void baseinfo(String toUserId) {
+     * A silent load runs without the progress indicator, for refreshing a profile that is already
+     * shown.
+     */
+    private void baseinfo(final String toUserId, final boolean silent) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // 请求获取用户信息数据
         UserModel.get().baseinfo(this, toUserId, new JsonCallback() {
             @Override
             public void onBefore(int id) {
                 // The progress indicator shown here is paired with dismissProgress in onAfter.
-                HuanxinUtil.get().showProgress(UserInfoActivity.this);
+                if (!silent) {
+                    HuanxinUtil.get().showProgress(UserInfoActivity.this);
+                }
 
             }
 
             @Override
             public void onAfter(int id) {
-                HuanxinUtil.get().dismissProgress();
+                loading = false;
+                if (!silent) {
+                    HuanxinUtil.get().dismissProgress();
+                }
 
             }
 
             @Override
             public void onResponse(String response, int id) {
-
+                loading = false;
                 // The whole response body is mapped onto UserInfoBean, so the JSON field names
-                // must match the bean's fields.
-                UserInfoBean userEntity=new Gson().fromJson(response,UserInfoBean.class);
+                // must match the bean's fields. An empty or malformed body counts as a failed load.
+                UserInfoBean userEntity;
+                try {
+                    userEntity = new Gson().fromJson(response, UserInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    userEntity = null;
+                }
+                if (userEntity == null) {
+                    onLoadFailed(toUserId);
+                    return;
+                }
                 setUI(userEntity);
 
             }
 
             @Override
             public void onError(Exception e, int id) {
-                    // A failed request is only logged, so the page stays without profile data.
+                    loading = false;
                     e.printStackTrace();
+                    onLoadFailed(toUserId);
             }
         });
     }
 
     /**
+     * A failed load keeps a profile that is already shown. Without one the page offers to retry
+     * instead of staying empty, and cancelling closes the page.
+     */
+    private void onLoadFailed(final String toUserId) {
+        if (isFinishing() || currentUser != null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this).setMessage("获取用户信息失败，是否重试？").setCancelable(false).setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        baseinfo(toUserId, false);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).create();
+        retryDialog.show();
+    }
+
+    /**
      * 加载页面数据
      */
     private void setUI(final UserInfoBean userEntity) {
 
+        currentUser = userEntity;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         setTitle("个人资料");
         // 设置头像
         EaseImageView iv_avatar = findViewById(getId("iv_avatar"));
@@ -199,13 +279,22 @@
         // Any exception here, such as a null status, is logged and leaves the title bar without an
         // action.
         try {
-            // Status code 4 and any code other than 0 or 3 add no right-hand action.
+            // The profile may be rendered more than once, so the action of an earlier render is
+            // hidden and re-enabled first, and a greyed colour is restored.
+            getRightLayout().setVisibility(View.GONE);
+            getRightLayout().setEnabled(true);
+            if (rightTextGreyed) {
+                getRightTxt().setTextColor(rightTextColor);
+                rightTextGreyed = false;
+            }
+            // Status code 4 and any code other than 0 or 3 show no right-hand action.
             if (userEntity.getStatus().getCode() == 4) {
                 return;
             }
             if (userEntity.getStatus().getCode() == 0) {// 是好友
                 // 设置右侧按钮文字
                 setRightText("删除好友");
+                getRightLayout().setVisibility(View.VISIBLE);
                 setRightLayoutClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -220,6 +309,7 @@
             if (userEntity.getStatus().getCode() == 3) {// 非好友
                 // 设置右侧按钮文字
                 setRightText("添加好友");
+                getRightLayout().setVisibility(View.VISIBLE);
                 setRightLayoutClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -227,6 +317,11 @@
                         addFriend(userEntity.getId(), 0);
                     }
                 });
+                // A request already sent from this page keeps the action greyed out when the
+                // profile is refreshed before the other side answers.
+                if (requestSent) {
+                    greyOutRightText();
+                }
                 return;
             }
 
@@ -307,9 +402,8 @@
             @Override
             public void onResponse(String response, int id) {
                 Toast.makeText(UserInfoActivity.this, "请求已发送", Toast.LENGTH_LONG).show();
-                // 禁止点击,变灰
-                getRightLayout().setEnabled(false); // 只是让它不可以点上
-                getRightTxt().setTextColor(ContextCompat.getColor(UserInfoActivity.this, getColorId("gray_normal")));
+                requestSent = true;
+                greyOutRightText();
             }
 
             @Override
@@ -320,6 +414,19 @@
     }
 
 
+
+    /**
+     * 禁止点击,变灰
+     */
+    private void greyOutRightText() {
+        getRightLayout().setEnabled(false); // 只是让它不可以点上
+        // The original colour is remembered once so a later render can restore it.
+        if (!rightTextGreyed) {
+            rightTextColor = getRightTxt().getCurrentTextColor();
+            rightTextGreyed = true;
+        }
+        getRightTxt().setTextColor(ContextCompat.getColor(UserInfoActivity.this, getColorId("gray_normal")));
+    }
 
     /**
      * 清空聊天记录
